The session screen decides which session it belongs to in scattered, repeated ways. The launch intent's id is read in two lifecycle methods. Each of those reads repeats the extra key and a bare -1 default for "no id", which the field comment also has to mention by value. The volume-key handler also carries an inline type switch to find its call or conference, inside a switch case.

I want one place that reads the id from an intent and one place that finds the screen's own session. Subclass work and future handlers can then rely on that. Behaviour must not change.

Today the screen gets its session id in two spots. `onCreate` calls `getIntent().getIntExtra(EXTRA_INFO_ID, -1)`, and `onNewIntent` calls `intent.getIntExtra(EXTRA_INFO_ID, -1)` on the incoming intent. The -1 is a sentinel meaning "the intent carried no id". It appears as a bare literal in both calls and is described by value in the comment on the `infoId` field. If someone ever changes the default in one place and forgets the other, `onNewIntent` would compare the new id against a differently defaulted `infoId`. That would quietly break the "same id keeps the current screen" rule.

The second duplication-shaped awkwardness sits in `onKeyDown`. Inside the volume-key case there is a mutable `SessionInfo info = null` followed by an `instanceof CallActivity` / `instanceof ConfActivity` chain that picks `CallManager.findCallById(infoId)` or `ConfManager.findConfById(infoId)`. That lookup answers a general question: which session does this screen show, resolved through the manager matching its own type. It is buried in key handling and nested in a braced switch case. Subclasses already do the same thing by hand; the conference screen, for instance, calls `findConfById(getInfoId())` itself.

I plan to name the sentinel as a private constant, `NO_INFO_ID`, and route both intent reads through one private static `readInfoId(Intent)`. I will also pull the type-based lookup into a private `findOwnSessionInfo()` that returns early per branch and null for any other subclass. `onKeyDown` then shrinks to a single call plus the existing `isActive()` check.

I keep both helpers private. `getInfoId()` is final and public and used by subclasses, and nothing outside should start depending on new names until there is a reason to. The constant stays private for the same reason.

I considered folding `onScoDisconnected` into the same lookup and rejected it. It uses `SessionInfo.findById`, which searches calls first and then conferences regardless of the screen's class. Swapping that for the class-based lookup would change which session a SCO disconnect ends for a subclass that is neither a call nor a conference screen. That is a behaviour change, not a simplification. I also leave its two branches alone: `preemptAndLaunch` is called with a `ConfInfo` in one and a `CallItem` in the other, and I would have to check whether it has a single `SessionInfo` signature before merging them.

Behaviour has to stay identical, so let me check values. An intent carrying id 7, delivered to a screen showing 5, reads 7 before and after; 7 is positive and differs from 5, so the screen still recreates. An intent with no extra reads -1 today through the literal default. With `NO_INFO_ID` equal to -1 it still reads -1, the `id <= 0` guard still keeps the screen, and the comment there saying a missing id is -1 stays accurate.

For keys, a volume-up press in a call screen whose call is active still stops tone audio and returns true. In a screen that is neither a call nor a conference subclass, the helper returns null, the check fails, and the key still falls through to `super.onKeyDown`. I rewrite the key-handler comment so it no longer speaks of a local that "stays null", because that local no longer exists. Assigning `findCallById`'s result to a `SessionInfo` return type is safe, since the current code already assigns it to a `SessionInfo` variable.

A test should pin down three things. `onNewIntent` with no extra and with the same id must not recreate, while a different positive id must. Volume keys must be consumed only for an active session of the matching type. For an unrelated subclass, or an inactive session, they must reach the base class. Nothing callers use changes: `createIntent`, `start`, `getInfoId` and the extra key are untouched.

@@ -35,8 +35,10 @@
 
     private static final String EXTRA_INFO_ID = "extra_info_id";
 
-    /**
-     * Holds -1 when the launch intent carries no id extra.
+    private static final int NO_INFO_ID = -1;
+
+    /**
+     * Holds NO_INFO_ID (-1) when the launch intent carries no id extra.
      */
     private int infoId;
 
@@ -45,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        infoId = getIntent().getIntExtra(EXTRA_INFO_ID, -1);
+        infoId = readInfoId(getIntent());
         registerHomeKeyReceiver();
         logDebug("onCreate:" + infoId);
     }
@@ -74,7 +76,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int id = intent.getIntExtra(EXTRA_INFO_ID, -1);
+        int id = readInfoId(intent);
         // A missing id (-1), a non-positive id or the same id keeps the current screen. A
         // different positive id replaces the intent and recreates the activity, so onCreate reads
         // the new id. For example, a screen showing 5 that gets 7 is rebuilt with infoId 7.
@@ -90,17 +92,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For an active session, the volume keys are consumed to stop tone audio instead of
-        // changing the volume. Only CallActivity and ConfActivity subclasses look the session up;
-        // for any other subclass info stays null and the key goes to the base class.
+        // changing the volume. Only CallActivity and ConfActivity subclasses find a session; for
+        // any other subclass the lookup returns null and the key goes to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                SessionInfo info = null;
-                if (this instanceof CallActivity) {
-                    info = CallManager.getInstance().findCallById(infoId);
-                } else if (this instanceof ConfActivity) {
-                    info = ConfManager.getInstance().findConfById(infoId);
-                }
+                SessionInfo info = findOwnSessionInfo();
                 if (info != null && info.isActive()) {
                     ToneController.getInstance().stopAudioSession(this);
                     return true;
@@ -109,6 +106,27 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks the session up in the manager matching this screen's own type: calls for a
+     * CallActivity, conferences for a ConfActivity. Any other subclass gets null.
+     */
+    private SessionInfo findOwnSessionInfo() {
+        if (this instanceof CallActivity) {
+            return CallManager.getInstance().findCallById(infoId);
+        }
+        if (this instanceof ConfActivity) {
+            return ConfManager.getInstance().findConfById(infoId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the session id from a launch intent, or NO_INFO_ID when the extra is absent.
+     */
+    private static int readInfoId(Intent intent) {
+        return intent.getIntExtra(EXTRA_INFO_ID, NO_INFO_ID);
     }
 
     @Override
